The wait between verification code requests is forgotten when the phone login screen is reopened or recreated, so the send button is available again at once. A new screen should carry on with whatever is left of that wait, so users see when another code can be requested.

The wait after a sent code lives only in the activity instance. A successful request calls `mMyCountDownTimer.start()`, and that timer belongs to the screen that made the request. `initView` builds a fresh `MyCountDownTimer` with the full `SEND_CHECK_CODE_INTERVAL` but does not start it, and nothing there knows that a code has just gone out. Backing out and returning, which is easy since `LoginActivityNew` starts this screen, gives a new instance with no countdown at all, and so probably does a rotation.

What has to outlive the instance is the moment the code was sent, so I keep that in a static field and let `initView` work out the remainder. If some of the wait is left, it disables `tv_get_code` and starts a separate timer for just that remainder. `mMyCountDownTimer` keeps its full length, because it is reused for the next successful request and a shortened one would cut later waits. Saving instance state would cover recreation but not leaving and reopening. Writing to preferences would survive a process restart too, but that seems too much for a one-minute wait.

Take a code sent at time T and the screen reopened 20,000 ms later. Today the button is ready immediately. With the change the remainder is 40,000 ms, so the button is disabled and counts down from about 40. Reopened 75,000 ms after T, the remainder is -15,000 and the screen opens as it does now. The field starts at 0, which gives a large negative remainder, so a first visit is unaffected. Because I use the wall clock, a clock set back could produce a remainder longer than the interval; I ignore such values so that nobody is locked out for longer than a minute.

A test should pin down a reopen inside the interval, with the button disabled, and one after it, with the button untouched. As the field is static, such tests need to reset it between cases. One gap stays: if the screen is recreated while the request is still in flight, the new instance has already run `initView` before the time is recorded and will not show the wait.

@@ -62,6 +62,11 @@
      * Created once in initView and started again after each successful code request.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Wall-clock time of the last successful code request, or 0 if there was none. Static, so that
+     * a newly created screen can carry on with a wait that is not over yet.
+     */
+    private static long sCodeSentTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,19 @@
             }
         });
         mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the wait started by an earlier instance of this screen, if any of it is left.
+     */
+    private void resumeCountDown() {
+        long remaining = sCodeSentTime + SEND_CHECK_CODE_INTERVAL - System.currentTimeMillis();
+        // More than a full interval can only mean that the clock was set back, so it is ignored.
+        if (remaining > 0 && remaining <= SEND_CHECK_CODE_INTERVAL) {
+            tv_get_code.setEnabled(false);
+            new MyCountDownTimer(remaining, SEND_CHECK_CODE_TICK).start();
+        }
     }
 
     private void checkLogin() {
@@ -409,6 +427,7 @@
                 } else {
                     // On success the button stays disabled, and the timer now drives its text
                     // until onFinish.
+                    sCodeSentTime = System.currentTimeMillis();
                     mMyCountDownTimer.start();
                     Toast.makeText(mContext, R.string.toast_register_send_code_success, Toast.LENGTH_SHORT).show();
                 }
